On a logarithmic scale with a positive minimum and a maximum of zero or less, the scale reports a maximum that is smaller than its minimum. Anything that works from the two bounds then gets a reversed range. The reported range should run upwards in this case too, and the documentation should say what happens to bounds a logarithmic scale cannot show. Other combinations should report what they do today.

A logarithmic scale has no place for zero or negative values, so getMin and getMax swap such a bound for a positive one. getMin does this sensibly: with a usable max it returns max/10, and with no usable bound it returns 0.1. getMax copies the same division, returning min/10 when min is positive. Dividing is right when stepping down from a maximum, but wrong when stepping up from a minimum, so the substitute always lands below the bound it was derived from.

With logarithmic on, min at 100 and max at 0, getMin returns 100 because min is already positive, while getMax returns 10. The range runs from 100 down to 10. JCLinearTick reads both scale.getMin() and scale.getMax(), and JCLinearGauge reads scale.getMax(), so the reversed pair reaches other classes; they probably assume the minimum is the smaller one. With min*10 the same settings give 100 and 1000. A min of 0.5 with a max of -3 gives 0.05 today and 5 afterwards.

I choose a factor of ten because the neighbouring cases already follow that rule. A max of 1000 with an unusable min gives 100 to 1000, and two unusable bounds give 0.1 to 1, each one decade wide. Going one decade up from min makes the third case match. Swapping the two results whenever they come out reversed would be worse: it would move a minimum the user set validly, and it would also touch ranges where both bounds are positive. Rejecting the combination in setLogarithmic is no better, since bounds may well be set one after the other and a passing state would then throw. The getters leave the stored fields alone, so the configured bounds apply again once the logarithmic state is off.

Multiplying brings one hazard that dividing did not: a min above a tenth of Double.MAX_VALUE overflows to infinity. I cap the result at Double.MAX_VALUE, so a min of 1e308 yields a finite maximum that is still above it. Only a min of exactly Double.MAX_VALUE leaves the two equal, and nothing finite lies higher. I keep the max <= 0 comparison as it stands, so a NaN max is still returned untouched, and the result of 1 for two unusable bounds stays.

A test should pin all four sign combinations with logarithmic on: 10 and 1000 unchanged, -5 and 1000 giving 100 and 1000, 100 and 0 giving 100 and 1000, and -5 and 0 giving 0.1 and 1. It should also check the 1e308 case for a finite result, and that 100 and 0 come back as set when logarithmic is off. Whether the superclass accepts a maximum below the minimum on every route still has to be checked, but getMax already has a branch for exactly that state. The comment there describes the division, so it has to change too, and the setLogarithmic documentation is where a user would look for the substitution rule.

@@ -505,6 +505,12 @@
     /**
      * Sets the logarithmic state of the scale.
      * <P>
+     * A logarithmic scale cannot show values of 0 or less. While the state is
+     * on, getMin() and getMax() replace such a bound with a positive one, one
+     * decade away from the other bound. If neither bound is positive, the scale
+     * runs from 0.1 to 1. The bounds that were set are kept, and are used again
+     * when the state is turned off.
+     * <P>
      * @param l The new logarithmic scale state.
      */
     public void setLogarithmic(boolean l) {
@@ -519,23 +525,31 @@
      */
     public double getMin() {
         // On a logarithmic scale, a min of 0 or less is replaced by max / 10, or by 0.1 when max
-        // is also 0 or less. For example, a max of 1000 gives 100.
+        // is also 0 or less. For example, a max of 1000 gives 100. The resulting range is one
+        // decade wide, and getMax follows the same rule in the other direction.
         return (logarithmic && min <= 0)
             ? (max>0) ? max/10 : 0.1
             : min;
     }
     
     /**
-     * Get the maximum value on this scale.
+     * Get the maximum value on this scale. On a logarithmic scale, a maximum
+     * of 0 or less is replaced by ten times the minimum, or by 1 when the
+     * minimum is also 0 or less.
      *
      * @return	the maximum value on this scale
      */
     public double getMax() {
-        // On a logarithmic scale, a max of 0 or less is replaced by min / 10, or by 1 when min is
-        // also 0 or less.
-        return (logarithmic && max <= 0)
-            ? (min>0) ? min/10 : 1
-            : max;
+        if (logarithmic && max <= 0) {
+            if (min > 0) {
+                // The substitute must lie above min, so it is one decade up. For example, a min
+                // of 100 gives 1000. The cap keeps a very large min from overflowing to infinity.
+                return Math.min(min*10, Double.MAX_VALUE);
+            }
+            // getMin returns 0.1 in this case.
+            return 1;
+        }
+        return max;
     }
     
     /**
